The SSO sign-in test imitates the browser's form submission only loosely. It finds the form with a single-line regex whose greedy match takes the last `name` attribute on that line. It builds the target by text replacement on the page URL, so an absolute action path breaks it. It appends the email unencoded, and it strips a redirect marker from responses it never checks. A harmless markup change on the SSO page can then make the test fail for the wrong reason, or exercise something other than real sign-in. The test should submit the form the way a browser does and fail clearly when the server does not redirect.

Today the SSO test loads the page and runs one regex over the whole body. The pattern is `action="([^"]+)".*name="([^"]+)"` with default flags. `.` matches no line terminator, so `find()` only succeeds if the form's `action` and some later `name` sit on the same line. The `.*` is greedy, so group 2 is the last `name="..."` on that line. If the form carries a named submit button after the email field, the query is built on the button's name and not the field's.

The target address is built with `page.replace("sso-login", form.group(1))`. That gives the right result only when the action is a bare relative name. Take a page ending in `/app/sso-login`. An action of `sso-start` becomes `/app/sso-start`, which is correct. An action of `/app/sso-start` becomes `/app//app/sso-start`, which is wrong. An action that already has a query string would also get a second `?` appended. A browser resolves the action against the page's address, and the test should do the same.

The email is concatenated raw after `=`. The forgot-password test in the same class points out that a `+` in an address has to survive the trip to the server. A raw `+` in a query value reaches the server as a space, so `a+b@northwind.example` would be read as `a b@northwind.example`. The current SSO addresses hold no `+`, so nothing breaks yet. Still, the helper that is meant to reproduce the browser does not encode the way a browser does, and the next case someone adds with a tagged address would quietly test the wrong account.

The last problem is the two `substring(3)` calls. For the known user, the test first asserts that the response starts with `-> ` and mentions `sso-token`. For the unknown user it calls `Ui.get(...).substring(3)` and passes the result straight to `shouldOverrideUrlLoading`. If the server answers that request with an error page, the web view client gets three characters chopped off some HTML. The wait for the SSO page to reload then times out, with no sign that the real fault was a missing redirect. The check is already written out for one case, so it belongs in both.

I want one helper that returns what the browser would request for a given email. It fetches the page with `Ui.get`, as the test already does. It finds the `<form ...>` tag and its body with `DOTALL` and a lazy match, reads the `action` attribute from the tag, and takes the name of the first `<input>` in the body whose type is not hidden, submit, button or reset. Attribute lookup goes through a second small helper so that `action`, `type` and `name` are read the same way. Its pattern anchors on start or whitespace so that something like `data-name` cannot be mistaken for `name`. The action is resolved with `URI.create(page).resolve(...)`, and `&amp;` is turned back into `&` first because attribute values are HTML-escaped. The value is encoded with `URLEncoder.encode(email, "UTF-8")`, and the join uses `&` when the resolved target already has a query string.

Another option is to keep the single regex and just add `DOTALL` and make `.*?` lazy. That fixes the line problem, but a lazy match then takes the first `name` after the action, wherever it is. That could be a hidden field, or something outside the form altogether. Reading the inputs within the form and skipping the non-text types follows what a user actually types into. It costs only a few lines more.

A second helper sends a request and returns where it redirects. It asserts `startsWith("-> ")` with the response as the message, then strips the marker. Both sign-in attempts go through it. For the known user the test keeps its extra check that the redirect mentions `sso-token`, so no existing assertion gets weaker. For the unknown user the test gains the redirect check it silently depended on before. I do not add an `sso-token` check for the unknown address. The comment says only that the sign-in fails and the page loads again, and I should not guess which part of the chain rejects it.

The helper fetches the page once per attempt instead of once for the whole test. Against the local server that costs one extra GET, and a browser would also have the page loaded when each email is submitted. The `page.endsWith("/app/sso-login")` check before it stays as it is, so the test still proves the web view opened the right page before it parses anything.

Edge cases: a form with no action, or with no fillable input, now fails an assertion that names the form markup, where before it failed `assertTrue(form.find())` with no message. If the page holds several forms, the first one is used. Today that is probably the only form, since the old regex found exactly one usable pair. Attribute values in single quotes are not handled, which matches the old pattern, which also required double quotes.

For the current server, with a relative action such as `sso-start` and a single email field, the new code sends the request to the same address and field as before. `sso.tech@northwind.example` becomes `sso.tech%40northwind.example`, and a server decoding the query reads back the same address. The sign-in flow, the `shouldOverrideUrlLoading` calls and the final wait for `MainActivity` showing `SSO_USER` in the navigation header are unchanged.

The changes stay in this test class. Two imports join it, `java.net.URI` and `java.net.URLEncoder`. The helpers are private statics next to `loginScreen`, and the body of the SSO test now calls them instead of building URLs by hand. The `Pattern` and `Matcher` imports stay in use inside the helper. The environment-settings and forgot-password tests, and the method order that keeps sign-in last, are left alone.

What the test should pin down after this: the sign-in request goes to the action resolved against the SSO page, names the email field the form declares, and carries the address encoded. Both the refused and the accepted address must come back as redirects before the web view is handed anything. A later change to the page's markup or action path then fails only if it really changes what a browser would submit.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,39 @@
         return app.runUntil(LoginActivity.class, 15000);
     }
 
+    /** What a browser requests when {@code email} is typed into the SSO page's form: the form's action resolved
+     * against the page, with the email, encoded, as the value of the field the user fills in. */
+    private static String ssoStart(String page, String email) throws Exception {
+        String html = Ui.get(page);
+        Matcher form = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(html);
+        assertTrue(html, form.find());
+        String action = attribute(form.group(1), "action");
+        assertTrue(form.group(), action != null);
+        String field = null;
+        Matcher input = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(form.group(2));
+        while (field == null && input.find()) {
+            String type = attribute(input.group(1), "type");
+            if (type == null || !type.matches("(?i)hidden|submit|button|reset")) {
+                field = attribute(input.group(1), "name");
+            }
+        }
+        assertTrue(form.group(), field != null);
+        String target = URI.create(page).resolve(action.replace("&amp;", "&")).toString();
+        return target + (target.contains("?") ? "&" : "?") + field + "=" + URLEncoder.encode(email, "UTF-8");
+    }
+
+    private static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
+        return value.find() ? value.group(1) : null;
+    }
+
+    /** Sends the sign-in request and returns the address the server redirects it to. */
+    private static String redirectOf(String request) throws Exception {
+        String response = Ui.get(request);
+        assertTrue(response, response.startsWith("-> "));
+        return response.substring(3);
+    }
+
     @Test
     public void c_ssoSignInReachesHome() throws Exception {
         AppDriver app = AppDriver.onServer();
@@ -56,13 +91,10 @@
         assertTrue(page, page.endsWith("/app/sso-login"));
 
         // What the page does in a browser: its form sends the work email on, and the server redirects to sso-token.
-        Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"([^\"]+)\"").matcher(Ui.get(page));
-        assertTrue(form.find());
-        String start = page.replace("sso-login", form.group(1)) + "?" + form.group(2) + "=";
-
         // An email the identity provider does not know: the sign-in fails and the SSO page loads again.
         web.loadUrl("about:blank");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Ui.get(start + "nobody@northwind.example").substring(3));
+        String refused = redirectOf(ssoStart(page, "nobody@northwind.example"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, refused);
         app.runUntil(a -> page.equals(shadowOf(web).getLastLoadedUrl()), 10000);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
@@ -71,9 +103,9 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, elsewhere);
         assertEquals(elsewhere, shadowOf(web).getLastLoadedUrl());
 
-        String redirect = Ui.get(start + SSO_USER);
-        assertTrue(redirect, redirect.startsWith("-> ") && redirect.contains("sso-token"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect.substring(3)));
+        String redirect = redirectOf(ssoStart(page, SSO_USER));
+        assertTrue(redirect, redirect.contains("sso-token"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
 
         Activity home = app.runUntil(a -> a instanceof MainActivity && SSO_USER.equals(
                 ((TextView) ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.textviewEmail)).getText().toString()), 30000);
